Once a shop photo has been picked on the last registration screen, there is no way to take it back. The photo is optional, but a user who picked the wrong picture or changed their mind can only replace it, never drop it. The screen should let the user remove the picked photo with a long press on it, so they can register without a photo after all.

Today img1 has only a click listener, which opens the single-photo picker. The picker result lands in getBitmap. A non-empty list sets path, clears photoUrl and shows the picture with ImageLoadUitl.bind. An empty list keeps whatever was there. On OK, a non-null path with a null photoUrl triggers uploadPicture before regist. So once path is set, every later OK sends a photo. The user can swap the picture but can never get back to the no-photo case, even though regist plainly supports it: with photoUrl null it sends dsp_photo as an empty JSONArray.

I want a long press on the photo to forget it. It should reset path and photoUrl to null, show the placeholder image again, and confirm with a short toast. A long press keeps the plain tap for picking and needs no new view in the layout. That matters because this file should not depend on new ids that do not exist yet. I put the reset in a small private clearPhoto method next to getBitmap, since both manage the same pair of fields. For the placeholder I reuse R.drawable.lusuo. It is the default that ImageLoadUitl.bind is already given, so it is probably what the empty slot looks like. The toast uses ToastUtil.showToastCenter, as the rest of the file does.

Example: the user picks /sdcard/a.jpg and then long-presses the photo. Today the long press does nothing, and OK calls uploadPicture("/sdcard/a.jpg"), then regist with a one-element dsp_photo. After the change, path and photoUrl are null, so OK goes straight to regist with an empty dsp_photo array. If the user long-presses when nothing is picked, the listener returns false. The event is then not consumed, so the plain tap runs and opens the picker, and no confusing toast appears.

One edge case is an upload already running when the user clears the photo. The photo_upload branch of onSuccess only accepts the reply when mtParams.getMsg().equals(path). With path null, that comparison is false, so the stale URL is ignored and regist is not called for it. Clearing also drops an already uploaded photoUrl, so after a failed register, a cleared photo is not sent on the next tap. Picking again after clearing works as before, because getBitmap sets path and resets photoUrl itself.

A test should cover three cases. After picking and long-pressing, OK sends register without a photo_upload request first, and dsp_photo is empty. A long press with no photo picked is not consumed. An upload reply arriving after the clear does not trigger regist.

@@ -74,6 +74,18 @@
         t_ok = (TextView) v.findViewById(R.id.t_ok);
         t_type.setText(typeBean.getName());
         img1.setOnClickListener(this);
+        img1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The photo is optional, so a long press drops the picked one.
+                if (path == null) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
+            }
+        });
         t_ok.setOnClickListener(this);
         return v;
     }
@@ -168,4 +180,16 @@
             ImageLoadUitl.bind(img1, path, R.drawable.lusuo);
         }
     }
+
+    /**
+     * Forgets the picked photo and any URL it was uploaded to, so regist sends dsp_photo empty.
+     * An upload still running for the old path is then ignored by onSuccess, as path no longer
+     * matches.
+     */
+    private void clearPhoto() {
+        path = null;
+        photoUrl = null;
+        img1.setImageResource(R.drawable.lusuo);
+        ToastUtil.showToastCenter(getActivity(), "已移除照片");
+    }
 }
